When Send is tapped on an incomplete dispatch form, the user only gets a general alert about required fields and has to hunt for the gap. Two cases can't be fixed at all. A job being reassigned is refused if its locked address or subject has a gap, and a form whose driver list failed to load has no driver to pick.

The form should name and mark every missing field and bring the first into view. It should require only a driver for a reassignment, and let the user load the drivers again from the alert.

Everything that stands between the user and a sent job goes through one boolean today. The click handler asks isValid, and on false it shows an alert built from R.string.attention and R.string.work_order_required_fields. isValid joins six conditions with &&, so by the time it returns, the knowledge of which condition failed is gone. The alert can't be more specific, because nothing specific reaches it.

Take a new job with the driver on row 2, street "12 Main St", an empty city, the state on row 5, ZIP "62701" and subject "Repair". The two spinner checks and the street check pass, the city check fails, and the user sees the general alert. A form with nothing filled in gives exactly the same alert. With one gap that is a nuisance; on a phone screen with several fields it means reading the form again from the top.

The reassignment case is worse, because it is a dead end. setData copies the job's address into the form and then disables the state spinner and all the text fields, leaving only the driver editable. isValid doesn't know about that and still demands street, city, state, ZIP and subject. If the job has no postal code, zipEdit ends up empty, isValid returns false, and the field it objects to can't be touched. The same happens when UsaState.getState finds no state for the job: the spinner stays on row 0, disabled.

None of those values matter to a reassignment, which sends the job id and the new driver id. So the right rule there is a driver and nothing else. I prefer that to unlocking whichever field has a gap, because the user would then type an address that never gets sent, and the form would suggest that the job's address had changed.

The third case is the driver list. When the download brings nothing usable, GetDrivers shows a "No response from server" toast and returns, leaving the spinner with whatever it had, which on a first load is only the prompt. Send then complains about required fields, although no driver exists to choose. onStart starts another download only if the previous one was cancelled, so a failed one is final for as long as the form is open. The user has to leave and lose what was typed.

I want the rule to be data rather than a boolean expression. The form keeps a list of required fields, each with a label, a way to say whether it is filled, and a way to show an error on itself. Send walks the whole list, marks or clears each one, and gets back those that are missing. An isValid that returned a message at the first failure would be smaller, but it would reveal gaps one tap at a time. The list also makes the reassignment rule one early return, placed where the fields are registered, and not a branch inside every condition.

Only two kinds of input exist here, so two small subclasses cover them. A text field counts as filled by the same StringUtil.isNullOrEmpty test as now, and a spinner by the same position above 0, so for a new job exactly the same forms are accepted and refused as today. I deliberately add no ZIP format check: it would refuse input that passes now, and that is a different decision.

For marking, EditText has setError, which draws the icon and shows the message while the field has focus. A Spinner has nothing equivalent, but the rows use simple_spinner_item, whose view is a TextView, so the error can go on the selected row. getSelectedView can be null before the first layout, and an instanceof test covers that. A row that can't take focus shows just the icon, which is one reason the alert must list the labels as well.

A mark that stays after the gap is closed would be misleading, so each field clears its own as soon as it counts as filled: a TextWatcher for text, an item listener for the spinners. I register the fields after setData, so the prefill runs before any listener exists. One limit I accept is that a fresh driver adapter builds fresh row views, so a mark on the driver disappears after a reload even if the prompt is still selected. The next tap on Send puts it back.

The alert has to carry text composed at run time, while the existing helper is called here with two string resources. I therefore build an AlertDialog directly, keeping the same title and opening with the same required-fields text, then one line per label. For the example above, the list holds the single line "- City", and the city field carries "City is required". Its look may differ slightly from the helper's alert, which is worth checking on a device.

The reload button belongs in that alert, because this is the moment the empty list gets in the user's way. It appears only when drivers is empty and the last download has reached FINISHED. The wait dialog can be dismissed with the back key, so Send can be tapped while a download is still running, and a second one must not start then. When drivers is empty, row 0 is the only row, so the driver is always among the missing fields and the extra sentence always fits. onStart already creates and executes a fresh GetDrivers, so both paths can share one small method.

The new dialog needs a lifecycle. Its reload button opens a progress dialog and so needs the activity, and an alert left open over a stopped form could fire after the fragment is gone. I keep a reference and close it in onStop, next to dismissProgress. The marks stay on the fields, so little is lost when the user returns. Closing any earlier alert before opening a new one also takes care of a quick double tap on Send.

A few comments rest on the old rule and have to follow. The remark in setData that isValid fails until a state is picked is wrong for a reassignment. SendJob's onPreExecute says both spinners were checked, while now only the driver is guaranteed, so drivers.get(position - 1) is safe: row 3 still gives drivers.get(2). For a reassignment without a recognised state, stateCode then holds the prompt text, which is harmless because that path never sends it. DispatchActivity, DispatchDetailScreen and DispatchMainFragment all create the fragment with the no-argument constructor, which stays as it is.

Tests should pin down a new job with only the city empty, which lists and marks City alone and sends nothing, and an empty form, which lists all six labels. A reassignment with a null postal code and an unknown state must send once a driver is selected, and must still be refused without one. An empty driver list after a finished download must offer the reload, a running download must not, and stopping the fragment must close the alert. Typing into a marked field should remove its mark without another tap on Send.

@@ -9,10 +9,15 @@
 package com.jalsania.android.core.views.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.location.Address;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,16 @@
     private Spinner stateSpinner;
     private EditText street1Edit, street2Edit, cityEdit, zipEdit, subjectEdit, notesEdit;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when Send is tapped on an incomplete form. Kept so that onStop can close it, because
+     * its reload button needs the activity.
+     */
+    private AlertDialog missingDialog;
+    /**
+     * Everything Send insists on, in the order it is listed to the user. Filled by
+     * setRequiredFields each time the view is created.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     /**
      * Null for a new job. Set once from the arguments, and every later choice between create and
@@ -96,6 +111,8 @@
         setToolbar();
         setViews();
         setData();
+        // After setData, so that prefilling the form does not run the fields' listeners.
+        setRequiredFields();
         listeners();
         // Started last, after driverSpinner is found, because its onPostExecute rebuilds and
         // selects rows in that spinner.
@@ -194,15 +211,17 @@
             street2Edit.setText(address.getStreet2());
             cityEdit.setText(address.getCity());
             zipEdit.setText(address.getZipCode());
-            // If getState finds no state, the spinner stays on the prompt row and isValid fails
-            // until one is picked. For example, a state with ordinal 4 selects row 5.
+            // If getState finds no state, the spinner stays on the prompt row. A new job can't be
+            // sent until one is picked; a reassignment does not need it. For example, a state with
+            // ordinal 4 selects row 5.
             UsaState usaState = UsaState.getState(address.getState());
             if (usaState != null) {
                 stateSpinner.setSelection(usaState.ordinal() + 1);
             }
         }
         // Locking happens after the fill so the job's values stay visible. driverSpinner is not in
-        // this array, so it stays editable.
+        // this array, so it stays editable. A gap in a locked field can't be closed by the user,
+        // which is why setRequiredFields leaves these fields out for a reassignment.
         if (reassignJob != null) {
             for (View field : new View[]{stateSpinner, street1Edit, street2Edit, cityEdit, zipEdit, subjectEdit, notesEdit}) {
                 field.setEnabled(false);
@@ -216,8 +235,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isValid()) {
-                    AlertUtil.showErrorAlert(getActivity(), R.string.attention, R.string.work_order_required_fields);
+                List<RequiredField> missing = markMissingFields();
+                if (!missing.isEmpty()) {
+                    showMissingFields(missing);
                 } else if (sendJobAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
                     sendJobAsyncTask.execute();
                 }
@@ -226,17 +246,84 @@
     }
 
     /**
-     * Street 2 and notes are optional; every other field must be filled in or selected.
-     */
-    private boolean isValid() {
-        // Position 0 is the prompt row on both spinners, so a value greater than 0 means a real
-        // choice was made.
-        return driverSpinner.getSelectedItemPosition() > 0
-                && stateSpinner.getSelectedItemPosition() > 0
-                && !StringUtil.isNullOrEmpty(street1Edit.getText().toString())
-                && !StringUtil.isNullOrEmpty(cityEdit.getText().toString())
-                && !StringUtil.isNullOrEmpty(zipEdit.getText().toString())
-                && !StringUtil.isNullOrEmpty(subjectEdit.getText().toString());
+     * A new job needs every field except street 2 and notes. A reassignment needs only the driver.
+     */
+    private void setRequiredFields() {
+        requiredFields.clear();
+        requiredFields.add(new RequiredSelection("Driver", driverSpinner));
+        // The other fields of a reassigned job are locked and are not sent, so a gap in them must
+        // not stop the user.
+        if (reassignJob != null) {
+            return;
+        }
+        requiredFields.add(new RequiredText("Street", street1Edit));
+        requiredFields.add(new RequiredText("City", cityEdit));
+        requiredFields.add(new RequiredSelection("State", stateSpinner));
+        requiredFields.add(new RequiredText("ZIP", zipEdit));
+        requiredFields.add(new RequiredText("Subject", subjectEdit));
+    }
+
+    /**
+     * Marks each required field that is still empty, clears the mark of every other one, and
+     * returns the empty ones. An empty result means the form can be sent.
+     */
+    private List<RequiredField> markMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : requiredFields) {
+            if (field.isFilled()) {
+                field.setError(null);
+            } else {
+                field.setError(field.label + " is required");
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the missing fields in an alert and brings the first of them into view. When there is
+     * no driver to choose from, the alert also offers to download the drivers again.
+     */
+    private void showMissingFields(List<RequiredField> missing) {
+        // A quick double tap on Send must not stack two alerts.
+        dismissMissingDialog();
+        missing.get(0).reveal();
+
+        StringBuilder message = new StringBuilder(getString(R.string.work_order_required_fields));
+        message.append("\n");
+        for (RequiredField field : missing) {
+            message.append("\n- ").append(field.label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.attention);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // A download that is still running may yet fill the list, so only a finished one can be
+        // repeated.
+        if (drivers.isEmpty() && getDriversAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            message.append("\n\nThere are no drivers to choose from. Reload them to select one.");
+            builder.setNeutralButton("Reload Drivers", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadDriversAgain();
+                }
+            });
+        }
+        builder.setMessage(message);
+        missingDialog = builder.show();
+    }
+
+    private void dismissMissingDialog() {
+        if (missingDialog != null && missingDialog.isShowing()) {
+            missingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the used task, since it can't be executed twice, and starts the new one.
+     */
+    private void downloadDriversAgain() {
+        getDriversAsyncTask = new GetDrivers();
+        getDriversAsyncTask.execute();
     }
 
     /**
@@ -275,6 +362,113 @@
         }
     }
 
+    //                                /////////Required Fields//////////////
+
+    /**
+     * A field that must be filled in before the form can be sent. It shows its own error and
+     * removes it as soon as the user has filled the gap.
+     */
+    private abstract static class RequiredField {
+        /**
+         * The name under which the field is listed to the user.
+         */
+        final String label;
+        private final View field;
+
+        RequiredField(String label, View field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        abstract boolean isFilled();
+
+        /**
+         * Null removes the mark.
+         */
+        abstract void setError(String error);
+
+        void reveal() {
+            // A spinner normally takes no focus in touch mode, so the scroll is asked for
+            // separately.
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+    }
+
+    private static class RequiredText extends RequiredField {
+        private final EditText edit;
+
+        RequiredText(String label, EditText edit) {
+            super(label, edit);
+            this.edit = edit;
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isFilled()) {
+                        setError(null);
+                    }
+                }
+            });
+        }
+
+        @Override
+        boolean isFilled() {
+            return !StringUtil.isNullOrEmpty(edit.getText().toString());
+        }
+
+        @Override
+        void setError(String error) {
+            edit.setError(error);
+        }
+    }
+
+    private static class RequiredSelection extends RequiredField {
+        private final Spinner spinner;
+
+        RequiredSelection(String label, Spinner spinner) {
+            super(label, spinner);
+            this.spinner = spinner;
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
+                    // Cleared here rather than relying on the spinner to use a new row view.
+                    if (isFilled()) {
+                        setError(null);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+
+        @Override
+        boolean isFilled() {
+            // Position 0 is the prompt row, so a value greater than 0 means a real choice was
+            // made.
+            return spinner.getSelectedItemPosition() > 0;
+        }
+
+        @Override
+        void setError(String error) {
+            // A spinner has no error of its own, so the selected row's text view carries it. There
+            // is no row view before the first layout.
+            View row = spinner.getSelectedView();
+            if (row instanceof TextView) {
+                ((TextView) row).setError(error);
+            }
+        }
+    }
+
     //                                /////////Get Drivers//////////////
 
     private class GetDrivers extends AsyncTask<Void, Void, DriverManagement> {
@@ -301,7 +495,8 @@
                 Toast.makeText(getActivity(), "No response from server", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Cleared first so a rerun started from onStart does not append duplicate drivers.
+            // Cleared first so a rerun, from onStart or the reload button, does not append
+            // duplicate drivers.
             drivers.clear();
             drivers.addAll(result.getData().getAppDrivers());
             setDriverNames();
@@ -338,10 +533,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Read on the main thread; the spinners were checked by isValid.
+            // Read on the main thread; markMissingFields made sure that a driver is selected.
             driver = drivers.get(driverSpinner.getSelectedItemPosition() - 1);
-            // The selected row's text, which is a UsaState name, is what gets sent as the state
-            // code.
+            // For a new job the selected row's text is a UsaState name, which gets sent as the
+            // state code. For a reassignment it may be the prompt, but there it is not sent.
             stateCode = (String) stateSpinner.getSelectedItem();
             showProgress();
         }
@@ -396,10 +591,10 @@
     public void onStart() {
         super.onStart();
         // isCancelled is true only after onStop cancelled a running download. A download that
-        // already finished, even with an error, is not repeated.
+        // already finished, even with an error, is not repeated here; if it left no drivers, the
+        // alert for missing fields offers to reload them.
         if (getDriversAsyncTask.isCancelled()) {
-            getDriversAsyncTask = new GetDrivers();
-            getDriversAsyncTask.execute();
+            downloadDriversAgain();
         }
     }
 
@@ -414,6 +609,8 @@
         // This also closes a dialog shown by a running send. That task keeps running and still
         // calls dismissProgress and close when it ends.
         dismissProgress();
+        // The marks on the fields stay, so the user still sees what is missing after coming back.
+        dismissMissingDialog();
     }
 
     @Override
